On the change-phone screen, the SMS code step and the final submit do not agree on which new number is being changed to, and neither checks the number's format properly. A user can ask for a code for one number, edit the field, and submit a different number with that code. Letters in an 11-character entry pass the get-code check. A stray space around a correct number is rejected as the wrong length.

The wanted behaviour:
- Both steps accept only an 11-digit number, ignoring surrounding spaces.
- Submitting is refused unless the code was requested for exactly the number being submitted.
- This still holds after the screen is recreated.

Today the get-code branch of viewClick reads the new number straight from the EditText. It rejects the number if it is not 11 characters long or if it equals the text of zxpOlderPhone. Otherwise it starts the countdown and calls SendYzm with that same raw text. The confirm branch reads the field again, independently, and runs its own chain of checks: password, empty number, length 11, same as old, empty code. If all pass, it calls Update_phone. Nothing connects the two steps. Whatever is in the field at submit time is sent, together with whatever code the user typed.

That gap produces a real inconsistency. A user requests a code for 13912345678, notices a typo, and changes the field to 13912345679. The user then submits with the code that arrived for the first number. Every client check passes and Update_phone goes out with a number that never received a code. At best the server rejects it with a generic message, leaving the user unsure what went wrong. At worst the pairing is accepted in a way nobody intended. The screen should not send a request it can already tell is inconsistent.

The format checks are also weaker than the messages promise. "请输入正确的手机号" suggests a number is being checked, but only length is tested. So "1391234567a" passes the get-code step and is handed to SendYzm. In the opposite direction, " 13912345678" with a leading space is 12 characters. It gets the wrong-number toast in one step and "新手机号必须为11位数" in the other, even though the digits are right. Spaces like this are common after pasting from a contact or a message.

My approach has three parts. First, trim the new number and the SMS code in both branches before checking them. Second, require all eleven characters to be ASCII digits. Third, remember the exact trimmed number that SendYzm was called with, and refuse to submit unless the trimmed number in the field equals it. I keep the password untouched, because spaces can be a legitimate part of a password and the server compares it as given. The old number stays as read from zxpOlderPhone, as the comment in initView says later comparisons do.

For the digit test I use a small private helper that checks length 11 and then that each character lies between '0' and '9'. I avoid Character.isDigit because it also accepts other Unicode digit forms, such as full-width digits, which an SMS gateway would not take. Both branches share the helper, so they cannot drift apart again. The confirm branch still checks length separately first, because it has its own length message, "新手机号必须为11位数". I do not want to change which text a user sees for a simply short number.

The message texts stay as they are in each branch. In the get-code branch, equality with the old number is still tested first, so entering the old number still gives "旧手机号与新手机号不能一致" whatever its length. Anything else that is not 11 digits gets "请输入正确的手机号". I flatten the nested if into an if / else-if chain with the same outcomes, because the nesting only existed to pick between those two texts. In the confirm branch, the non-digit case reuses "请输入正确的手机号", since it already exists in this screen and says exactly the right thing. Only the code-to-number mismatch needs a new text: "请先为新手机号获取验证码".

In confirm, I place the mismatch check last, after the empty-code check. Someone who has not typed a code at all should still be told the code is empty, which is the more direct instruction. The comment listing the order of checks has to be rewritten to include the digits rule and the final mismatch rule. Its example of old and new both being 13800138000 still stops at the same-number rule, because that check still comes before the code checks.

The remembered number lives in a plain String field. I assign it just before SendYzm, using the trimmed value, so the remembered number and the requested number are the same string. I compare with new_phone.equals(codePhone). When no code has been requested yet, codePhone is null and equals returns false, so that case falls into the same mismatch message with no separate branch.

A failed SMS request should not leave that number remembered, since no code was sent to it. onLoadFailure is shared by both requests, and the only what value this screen handles by name is HttpOrder.RequestWhat.UpdatePhone. The activity starts only SendYzm and Update_phone, so a failure reported with any other what is probably the SMS request. In that case I clear codePhone before showing the same toast as today. A failed phone change leaves the remembered number alone, because the code is still valid for a retry. I do not try to handle a non-zero server reply to the SMS request in onLoadComplete. This screen never names that request's what value, and the server still validates the code in any case.

Recreating the activity, for example on rotation, would otherwise lose the remembered number. The EditText contents survive through view state, so a user would be told to fetch a fresh code for the number they just requested. I save the field in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. The bundle key stays inside the app and never reaches the server, so it changes no stored or wire format. The countdown itself still resets on recreation, as it does today.

Concretely, with old number 13800138000: a user types " 13912345678 " and taps get-code. Today that is 13 characters and shows "请输入正确的手机号". Afterwards it is trimmed to 13912345678, the countdown starts, SendYzm receives 13912345678, and that number is remembered. If the user then changes the field to 13912345679, fills in the password and code, and taps confirm, Update_phone is called today. Afterwards the user sees "请先为新手机号获取验证码" and nothing is sent. Another case: typing "1391234567a" and tapping get-code calls SendYzm today. Afterwards it shows "请输入正确的手机号", and on confirm the same text appears after the length check passes.

Callers are unaffected. The settings screen still opens this activity with starIntent and no extras, and the ButterKnife bindings keep the same fields and ids. The new field and helper are private to the screen's logic. onCreate and onSaveInstanceState call through to super first.

A test should pin down the following. Surrounding spaces are accepted in both steps, and the trimmed value is what reaches SendYzm and Update_phone. Eleven characters with a letter or a full-width digit are rejected in both steps. Submitting a number different from the one the code was requested for is refused with the new text. Submitting before any code request gets the same refusal. A failed SMS request clears the remembered number while a failed phone change keeps it. The remembered number survives an instance-state round trip. The existing order of confirm messages for empty password, empty number, short number, same number and empty code must stay unchanged.

@@ -53,6 +53,10 @@
     @BindView(R.id.get_phone_code)
     Button getPhoneCode;
     HttpManager mHttpManager;
+    // The trimmed new number that the last SMS code was requested for. The confirm step only
+    // submits when the new number field still holds exactly this number.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
 
@@ -89,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was requested for, so a recreated screen still accepts it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -103,15 +117,14 @@
                 goBack();
                 break;
             case R.id.get_phone_code:
-                // The outer test rejects a wrong length or a number equal to the old one, and the
-                // inner test picks the message. Equality is checked first, so entering the old
-                // number gives the same-number toast even if its length is also wrong.
-                if (zxpNewPhone.getText().toString().length() != 11 || zxpNewPhone.getText().toString().equals(zxpOlderPhone.getText().toString())) {
-                    if (zxpNewPhone.getText().toString().equals(zxpOlderPhone.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "旧手机号与新手机号不能一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
+                // Surrounding spaces are dropped before any check. Equality with the old number is
+                // checked first, so entering the old number gives the same-number toast even if its
+                // length is also wrong. Any other value that is not 11 digits gets the format toast.
+                String phone = zxpNewPhone.getText().toString().trim();
+                if (phone.equals(zxpOlderPhone.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "旧手机号与新手机号不能一致", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(phone)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     CountDownButtonHelper helper = new CountDownButtonHelper(getPhoneCode, "发送验证码", 60, 1);
                     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -121,30 +134,38 @@
                     });
                     helper.start();
 
-                    // The code is requested for the new number, not the old one.
-                    mHttpManager.SendYzm(zxpNewPhone.getText().toString());
+                    // The code is requested for the new number, not the old one. The number is kept
+                    // so that the confirm step can check the code still belongs to it.
+                    codePhone = phone;
+                    mHttpManager.SendYzm(phone);
                 }
                 break;
             case R.id.confirm_new_phone:
                 String older_phone = zxpOlderPhone.getText().toString();
                 String pwd = zxpOlderPwd.getText().toString();
-                String new_phone = zxpNewPhone.getText().toString();
-                String Code = zxpPhoneCode.getText().toString();
-                // The checks stop at the first failure in this order: password, empty new number,
-                // length of 11, differs from the old number, code. For example, old "13800138000"
-                // and new "13800138000", with the password and code filled, stops at the
-                // same-number rule.
+                String new_phone = zxpNewPhone.getText().toString().trim();
+                String Code = zxpPhoneCode.getText().toString().trim();
+                // The new number and the code are trimmed; the password is taken as typed. The
+                // checks stop at the first failure in this order: password, empty new number,
+                // length of 11, digits only, differs from the old number, code, and the code having
+                // been requested for this very number. For example, old "13800138000" and new
+                // "13800138000", with the password and code filled, stops at the same-number rule.
                 if (pwd.equals("")) {
                     Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (new_phone.equals("")) {
                     Toast.makeText(getApplicationContext(), "新手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (new_phone.length() != 11) {
                     Toast.makeText(getApplicationContext(), "新手机号必须为11位数", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(new_phone)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (older_phone.equals(new_phone)) {
                     Toast.makeText(getApplicationContext(), "新手机号不能与原手机号一致", Toast.LENGTH_SHORT).show();
 
                 } else if (Code.equals("")) {
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!new_phone.equals(codePhone)) {
+                    // No code was requested yet, or it was requested for a different number.
+                    Toast.makeText(getApplicationContext(), "请先为新手机号获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     mHttpManager.Update_phone(older_phone, pwd, new_phone, Code);
                 }
@@ -188,7 +209,25 @@
     @Override
     public void onLoadFailure(int what, Object o) {
         // Both requests share this handler, so a failed SMS code request and a failed phone change
-        // show the same toast.
+        // show the same toast. A failure other than UpdatePhone is the SMS code request, so its
+        // number is forgotten because no code was sent to it.
+        if (what != HttpOrder.RequestWhat.UpdatePhone) {
+            codePhone = null;
+        }
         showToast("数据提交失败，请重试！");
     }
+
+    // True when the value is exactly 11 ASCII digits.
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
